Every time summary checking rows are saved, each referenced checking bill is reloaded and saved back, even when its reconciliation flag and voucher number already hold exactly the values being copied. Re-saving a summary that changed nothing therefore rewrites every source bill again. That means needless database writes and modification stamps on bills that did not change, plus extra save processing on their side. Source bills whose copied fields already match should be left alone. Only bills that actually differ should be saved, and the log should say how many were skipped.

Today the loop in saveDetailCheckingBill loads each source bill named by checkingformid and checkingid, with only id and the reverseProps fields selected. For every field the first entity type defines, it copies the row's value onto the loaded bill unconditionally. It then adds the bill to checkingBills, and the whole list goes to SaveServiceHelper.save in one batch. No step compares the old and new values, so a source bill is saved whether or not anything on it moves.

The cause is the unconditional `detailCheckingBill.set(...)` followed by an unconditional `checkingBills.add(...)`. The bill has just been loaded with exactly the fields we intend to write. That makes a comparison cheap: the current values are already in memory, and no extra query is needed to learn whether a write is necessary.

My plan is to read the loaded value next to the incoming one for each copied field. I set the field only when they differ, and I keep a flag recording whether any field was set. A bill that ends the loop with the flag still false is logged and counted, then skipped rather than added to the batch. I report the count of skipped bills in one extra log line just before the existing end message, so both the "save detail checking bill end" text and the existing `if (!checkingBills.isEmpty())` guard stay as they are. If every row turns out unchanged, that guard already prevents an empty save call.

An alternative would be to compare against the summary row's own previous values, that is, to detect which rows changed in this operation. That asks for the row's old state, which this plugin does not have at endOperationTransaction. It also misses the case where a source bill was edited independently. Comparing against the freshly loaded source bill is the truth that matters, and it needs nothing new.

Equality needs care. isreconciliation is probably a boolean and vouchernum probably a text field. For text, a voucher number stored as an empty string on one side and null on the other should not force a save, so I treat null and empty strings as the same value. I deliberately use StringUtils.isEmpty rather than isBlank: a value of spaces is still distinct data. Beyond that I fall back to Objects.equals, which needs a java.util.Objects import. Fields the first entity type does not define are still skipped exactly as before, and they do not count as changes.

The file header comment says all source bills are saved in one batch. That becomes false, so I reword it to say that only bills whose copied values differ are saved. The inline comment about the batch save stays accurate for the bills that do get added.

Two examples. Take a row carrying isreconciliation true and vouchernum "V001" whose source bill already holds true and "V001". Today that bill is set and saved. With the change, both comparisons match, the flag stays false, the bill is logged as unchanged, and it is not saved. Now take a row with true and "V001" against a source holding false and null. Both fields differ, both are set, and the bill is saved exactly as today. A third case: a row with vouchernum null against a source holding "" and matching isreconciliation is treated as unchanged.

A test should check that SaveServiceHelper.save receives only the bills that differ. It should also confirm that save is not called at all when every row matches its source, and that null versus empty-string voucher numbers do not trigger a save. Behaviour for rows missing checkingformid or checkingid, which are logged and skipped, must stay untouched. So must the rule that the first entity's property collection decides which fields are considered.

@@ -2,12 +2,14 @@
  * After summary checking rows are saved, copies their isreconciliation and vouchernum values back
  * onto the individual checking bills they reference. Each row names its source through
  * checkingformid and checkingid. The source bill is loaded with only id and the copied fields,
- * updated, and then all source bills are saved in one batch.
+ * updated, and then the source bills whose copied values actually differ are saved in one batch;
+ * source bills that already hold the same values are skipped.
  */
 package kd.fi.er.opplugin.trip.checking;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -58,6 +60,8 @@
 
 		List<DynamicObject> checkingBills = new ArrayList<>();
 
+		int unchangedCount = 0;
+
 		for (DynamicObject dataEntity : dataEntities) {
 			String checkingFormId = dataEntity.getString("checkingformid");
 			String checkingId = dataEntity.getString("checkingid");//就是各个对账单据的ID
@@ -74,13 +78,25 @@
 			//查询来源单据
 			DynamicObject detailCheckingBill = BusinessDataServiceHelper.loadSingle(checkingIdLong, checkingFormId, checkingSelectStr);
 
+			boolean changed = false;
 			for (String reverseProp : reverseProps) {
 				// A field is copied only if this entity type defines it; otherwise the source bill
 				// keeps its loaded value.
 				if (properties.get(reverseProp) != null) {
+					Object newValue = dataEntity.get(reverseProp);
+					if (isSameValue(detailCheckingBill.get(reverseProp), newValue)) {
+						continue;
+					}
 					//需要反向的字段，更新值
-					detailCheckingBill.set(reverseProp, dataEntity.get(reverseProp));
+					detailCheckingBill.set(reverseProp, newValue);
+					changed = true;
 				}
+			}
+			// A source bill whose copied fields already match is left out of the batch save.
+			if (!changed) {
+				logger.info("detail checkingbill unchanged, skip save:" + checkingId);
+				unchangedCount++;
+				continue;
 			}
 			//来源单据，加入缓存后，批量保存
 			checkingBills.add(detailCheckingBill);
@@ -89,6 +105,22 @@
 		if (!checkingBills.isEmpty()) {
 			SaveServiceHelper.save(checkingBills.toArray(new DynamicObject[checkingBills.size()]));
 		}
+		logger.info("detail checkingbill saved:" + checkingBills.size() + ", unchanged:" + unchangedCount);
 		logger.info("save detail checking bill end");
 	}
+
+	/**
+	 * Whether a copied value already matches the source bill's value. Null and empty strings count
+	 * as the same, so a missing voucher number does not force a save.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (isEmptyText(oldValue) && isEmptyText(newValue)) {
+			return true;
+		}
+		return Objects.equals(oldValue, newValue);
+	}
+
+	private static boolean isEmptyText(Object value) {
+		return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
+	}
 }
